The unseen notification count service only ever answers its caller when the count arrives. If the fetch fails, it just writes a log line. If the device is offline, it does nothing at all. A caller waiting on its ResultReceiver therefore cannot tell "no answer yet" from "no answer coming". Work enqueued without a receiver, as the alarm receiver does, also crashes once a count comes back.

The service should report every outcome to the caller, with success, failure and offline each distinguishable. The successful reply must stay exactly as it is today. Work without a receiver must still run the fetch without crashing.

Today the only path that reaches the caller is message 550. The handler builds a Bundle with the count under "notification_count" and calls rec.send(550, bundle). Message 551 only calls AppLog.d with "Notification count fetch failed". In onHandleWork, the task is created and run only when WBUtils.isInternetConnected() is true, and there is no else branch. So an offline device, or a task that reports 551, leaves the ResultReceiver silent forever. Any UI that shows a spinner or keeps a stale badge until the reply comes has no way to stop waiting.

There is a second problem in the same spot. The alarm receiver enqueues this service with a bare Intent that carries no extras. For that work, intent.getParcelableExtra("receiver") returns null, so rec is null. If the task then succeeds and posts 550, rec.send dereferences null inside handleMessage. If I add more replies without dealing with this, the offline and failure paths would crash that caller too, so the two problems have to be solved together.

My plan is to give every outcome its own result code and send all of them through one private method. That method checks whether a receiver was supplied and only logs when none was. The success code stays 550 with the same "notification_count" key. A receiver that reads that today keeps working unchanged. Failure goes out as 551 with an empty Bundle, matching the task's own message code. The offline case gets a new code, 552. I expose the three codes and the bundle key as public constants so callers can switch on names instead of bare numbers. The handler's case labels stay the literal 550 and 551, because those are the task's message codes and I don't want to tie them to anything else.

I considered always sending 550 and adding a success flag or error text to the Bundle. That changes what 550 means. An existing receiver that reads "notification_count" would then show 0 whenever the fetch failed, which is the exact ambiguity the field's comment warns about: the count defaults to 0. Separate result codes keep the old contract intact.

I also considered folding offline into 551. I keep them apart because a caller will probably treat them differently. Offline suggests waiting for connectivity, while a failed request suggests backing off or just keeping the last badge. Giving offline its own code is one extra line in the receiver and saves callers from checking connectivity again themselves.

Some examples. With a receiver attached and the task reporting a count of 3, the caller gets 550 with notification_count = 3, both now and after the change. With a receiver attached and the device offline, today nothing ever arrives; afterwards the receiver gets 552 with an empty Bundle right away from onHandleWork. With a receiver attached and the task posting 551, today only the log line appears; afterwards the log line still appears and the receiver also gets 551 with an empty Bundle. For the alarm path with no receiver and a successful fetch, today handleMessage throws on the null rec; afterwards the count is still stored and a debug line notes that there was no receiver for result 550.

Edge cases. The handler is created with the no-argument constructor when the service is constructed, so its messages probably run on the main looper, possibly after onHandleWork has returned. Because the result method reads the rec field when the message is handled, the receiver stored at the start of onHandleWork is still the one used, as before. The offline reply is sent directly from the worker thread, which ResultReceiver.send allows. I don't reset notificationCount between work items. Only the 550 path reads it, and 550 is exactly what the task posts after setting it.

The file header comment describes only the 550 path, so I extend it to cover failure, offline and the missing-receiver case. The rec field gets a short comment saying it may be null. The inline note in onHandleWork about storing the receiver before the task starts stays true and now also matters for the offline reply. No caller has to change: the alarm receiver keeps enqueueing the same way and simply stops risking a crash.

A test should enqueue work with a capturing ResultReceiver and check the three codes. 550 must carry the count under "notification_count". 551 must come from a failed task. 552 must come when isInternetConnected() reports false. It should also deliver 550 and 551 with no "receiver" extra and assert that nothing throws. One more check: a count of 0 delivered through 550 must still arrive as 550, not as a failure.

@@ -3,7 +3,10 @@
  * onHandleWork first keeps the receiver from the intent's "receiver" extra. It then runs an
  * UnseenNotificationCountTask, passing this service as its callback and the handler for its
  * result. setNotificationCount stores the count, and message 550 packs it into a Bundle under
- * "notification_count" and sends it to that receiver.
+ * "notification_count" and sends it to that receiver. A failed fetch (message 551) and a missing
+ * internet connection are reported to the receiver as well, each with its own result code, so a
+ * caller can tell a real count of 0 from no count at all. Work enqueued without a receiver still
+ * fetches the count but only logs its outcome.
  */
 package com.brilalor.android.app.service;
 
@@ -28,7 +31,21 @@
 
     static final String TAG = "NotificationCountService";
 
+    /** Result code sent when the count was fetched; the count is under KEY_NOTIFICATION_COUNT. */
+    public static final int RESULT_COUNT = 550;
 
+    /** Result code sent when the count could not be fetched. */
+    public static final int RESULT_FAILED = 551;
+
+    /** Result code sent when no fetch was attempted because there is no internet connection. */
+    public static final int RESULT_OFFLINE = 552;
+
+    /** Bundle key holding the unseen notification count for RESULT_COUNT. */
+    public static final String KEY_NOTIFICATION_COUNT = "notification_count";
+
+    /**
+     * Receiver from the "receiver" extra of the current work, or null if the caller supplied none.
+     */
     ResultReceiver rec;
 
     /**
@@ -41,11 +58,12 @@
             switch(msg.what) {
                 case 550:
                     Bundle bundle = new Bundle();
-                    bundle.putInt("notification_count",notificationCount);
-                    rec.send(550,bundle);
+                    bundle.putInt(KEY_NOTIFICATION_COUNT, notificationCount);
+                    deliverResult(RESULT_COUNT, bundle);
                     break;
                 case 551:
                     AppLog.d(TAG, "Notification count fetch failed");
+                    deliverResult(RESULT_FAILED, new Bundle());
                     break;
             }
         }
@@ -63,6 +81,9 @@
         if (WBUtils.isInternetConnected()) {
             UnseenNotificationCountTask getUnseenNotificationCountTask = new UnseenNotificationCountTask(this, handler);
             WBUtils.executeAndWait(getUnseenNotificationCountTask);
+        } else {
+            AppLog.d(TAG, "No internet connection, notification count not fetched");
+            deliverResult(RESULT_OFFLINE, new Bundle());
         }
 
     }
@@ -73,4 +94,16 @@
         notificationCount = notUnseenCount;
     }
 
+    /**
+     * Sends a result to the receiver passed in with the work, if the caller supplied one.
+     * Work enqueued without a "receiver" extra only fetches the count.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (rec == null) {
+            AppLog.d(TAG, "No receiver to deliver result " + resultCode + " to");
+            return;
+        }
+        rec.send(resultCode, resultData);
+    }
+
 }//end of class
